Give media items a way to answer "is this the same recording?" separately from equality. Today equality depends on the title as well as the media URL, so one recording listed under two titles counts as two items, and the audio player has to compare raw URLs by hand, ignoring case. A URL is also what gets handed over as the media id, yet nothing here turns such an id back into an item. Callers should be able to compare two items by media, test an item against a URL, and find the matching item among several. Missing URLs must never match, and equality and hashing must stay as they are.

The class has one notion of sameness today, and it is equality. The header comment states it directly: equality and hash use only title and URL, and the subtitle is ignored. That suits comparing entries, but it does not answer the question a player asks, which is whether the thing being offered is the thing already loaded. For that question the title is irrelevant, because only the URL decides what is heard.

The need shows in how the class is used. AudioPlayer compares two items by calling getMediaUrl on both and applying equalsIgnoreCase, and MediaPlayerPresenter passes getMediaUrl to playFromMediaId, so the URL already serves as the identity of a recording. The rule lives outside the class that owns the URL, and the plain getter offers no hint that it exists.

Take two items that share the URL "audio/show.mp3", one titled "Opening Night" and the other "Opening Night (Replay)". Under the present rule they are unequal because the titles differ, even though they play the same file. With the new hasSameMedia the answer is true, while equals keeps saying false. Both answers are right for their own question, which is why I want two methods and not one altered method.

Changing equals to look only at the URL would be shorter, but I reject it. Any collection or comparison that relies on the title would silently change behaviour, and hashCode would have to move with it. The equals comment stresses that the two are kept consistent on purpose. Leaving both alone and putting a separately named question beside them carries no such risk, and I extend the comments so a reader can choose between them.

The base of the feature is hasMediaUrl, which takes a string and compares it with the item's own URL, ignoring case. I follow the player on case and do not tighten it. Strictly, a server may distinguish paths by case, so "audio/show.mp3" and "Audio/Show.mp3" could in theory be two files. A stricter rule here would disagree with the player's existing decision about what is already loaded, and two conflicting answers would be worse than one lenient one.

Null needs a deliberate choice. The equals comment says a null URL matches another null, which is reasonable for equality. For media identity it would be wrong: two items without a URL have nothing in common to play. So hasMediaUrl returns false when the item's URL is null, and also when the argument is null, since equalsIgnoreCase answers false for null. One consequence deserves a mention in the comment: an item without a URL does not even have the same media as itself.

hasSameMedia then only has to cope with a null item and delegate the rest. Accepting null as "not the same" fits the player, which already tests for a missing resource before it compares URLs. It compares in both directions with the same result, because ignoring case is symmetric and a null on either side gives false.

The last piece is the way back from a media id to an item. findByMediaUrl walks anything iterable and returns the first item whose URL matches, or null if none does. Suppose the items hold "audio/intro.mp3" and "audio/show.mp3" in that order, and the id is "Audio/Show.mp3": it returns the second item. With a null id it returns null, even when some item lacks a URL, because the null rule carries through. I make it generic so that a list of AudioResource gives back an AudioResource without a cast, and I take Iterable, which covers lists and sets and needs no import. Empty slots are skipped so that a gap does not end the search with an exception.

Hashing needs a warning, not a change. hashCode mixes in the title hash and the URL hash exactly as the strings are written, so two items with the same media can easily land under different hashes. Someone who reads the new method might expect a HashSet to find an item by its media, and it will not. A sentence at hashCode, together with one at equals, heads that off. The setter also deserves a comment, since replacing the URL changes which recording the item stands for.

Nothing a caller does today changes. The getters, the setter body and the signatures of equals and hashCode stay the same, and I introduce no field, so there is no new state for the parceling described in the header to carry. Moving the player over to hasSameMedia is a sensible follow-up, but it belongs in that class. It would also turn the exception that a null URL causes there now into a plain "not the same", so it deserves its own look.

Tests should pin the differences between the two notions. Same URL with different titles must be unequal yet share media; URLs differing only in case must share media; a null URL on either side or on both must not match. For the lookup, I would check that the first of two matches wins, that a null element is passed over, that an unknown or null id gives null, and that an empty list does too. A small concrete subclass in the test is enough, since the class itself is abstract.

@@ -3,6 +3,9 @@
  * and URL, so two items that differ only in subtitle are equal. For example, the same title and
  * URL with subtitles "Live" and "Replay" compare equal and hash alike. Parceling goes through
  * MediaResourceConverter because the abstract type has no concrete instance to create.
+ *
+ * Whether two items play the same recording is a separate question from equality. It depends on the
+ * media URL alone, ignoring case, so the same URL under two titles is the same media but not equal.
  */
 package com.ixmerex.fan.app.model;
 
@@ -12,7 +15,9 @@
 import org.parceler.Parcels;
 
 /**
- * Abstract media item with a title, subtitle and media URL.
+ * Abstract media item with a title, subtitle and media URL. The URL also identifies the media: use
+ * {@link #hasSameMedia(MediaResource)} to compare two items by what they play, and
+ * {@link #findByMediaUrl(Iterable, String)} to get from a URL back to its item.
  */
 public abstract class MediaResource {
     protected String title;
@@ -29,7 +34,8 @@
 
     /**
      * A null title or URL matches only another null in the same field. Subtitle is left out on
-     * purpose to stay consistent with hashCode.
+     * purpose to stay consistent with hashCode. To ask only whether two items play the same
+     * recording, whatever their titles, use {@link #hasSameMedia(MediaResource)}.
      */
     @Override
     public boolean equals(Object obj) {
@@ -43,6 +49,25 @@
 
     }
 
+    /**
+     * Finds the item that a media URL stands for, by the rule of {@link #hasMediaUrl(String)}.
+     *
+     * @param resources items to search in iteration order; null elements are skipped
+     * @param mediaUrl  URL to look for
+     * @return the first matching item, or null if there is none or the URL is null
+     */
+    public static <T extends MediaResource> T findByMediaUrl(Iterable<T> resources, String mediaUrl) {
+        for (T resource : resources) {
+            if (resource != null && resource.hasMediaUrl(mediaUrl)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL as it was set. Use {@link #hasMediaUrl(String)} to compare it with another one.
+     */
     public String getMediaUrl() {
         return mediaUrl;
     }
@@ -57,7 +82,8 @@
 
     /**
      * Combines the title and URL hashes with the factor 31, using 0 for a null field, to match
-     * equals.
+     * equals. Items with the same media can therefore have different hashes, so a hash-based
+     * collection cannot be used to look an item up by its media.
      */
     @Override
     public int hashCode() {
@@ -66,6 +92,26 @@
         return result;
     }
 
+    /**
+     * Tells whether this item plays the media at the given URL. Case is ignored. A null URL
+     * identifies no media, so it never matches, not even another null.
+     */
+    public boolean hasMediaUrl(String mediaUrl) {
+        return this.mediaUrl != null && this.mediaUrl.equalsIgnoreCase(mediaUrl);
+    }
+
+    /**
+     * Tells whether this item and the other one play the same media. Title and subtitle do not
+     * count. The result is false if the other item is null or if either item has no URL, which
+     * means that an item without a URL does not have the same media as itself.
+     */
+    public boolean hasSameMedia(MediaResource other) {
+        return other != null && hasMediaUrl(other.mediaUrl);
+    }
+
+    /**
+     * Sets the URL, and with it which media this item stands for.
+     */
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
     }
